In the fight and trade leaderboards, a player without a title still gets the full space of the title line under their name. The name therefore sits above an empty gap, out of line with the rest of the row, and a cleared row has the same hole. We want the name to stand alone in its block when there is no title to show, and to return to its usual place above the title when there is one. Rows get refilled with different players, so the layout must follow whatever data the row currently holds. Titled players should look exactly as they do now.

The block next to the avatar is a small table with two lines. The name label has a fixed size of 500 by 45, and the title widget below it has a fixed height of 55 with 26 units of padding above. Those two title numbers are plain constants handed to the cell once, when the row is assembled. Filling the row later only passes a title name to the widget, and clearing it passes null. Nothing feeds back into the layout, so the cell keeps its height and padding whether or not there is anything to draw in it.

The arithmetic shows the effect. The block is always 45 + 26 + 55 = 126 units high. For a player whose title name is null, the lower 81 units are blank. If the block is centred vertically in its row, which is what a libGDX cell does unless told otherwise, the centre of the name sits 40.5 units above the centre of the block, and so above the centre of the row. With a title that offset is intended, because the two lines balance each other. Without one it just looks like a misplaced name.

The title line therefore needs a size that depends on the current data. Hiding the widget alone does not help, since a libGDX table still reserves the cell of an invisible actor. Removing the actor from the table and adding it back would work, but then the cell's settings have to be restored by hand on each switch. Keeping a reference to the cell and rewriting its height and padding has the same flavour, and it also requires the cell to exist before anybody fills or clears the row.

Cells also accept a Value in place of a number, and the table asks that Value again whenever it recomputes its sizes. That fits well: the title cell can be described once, with a height and a top padding that read one flag and answer either the normal constant or zero. Switching then means changing the flag and invalidating the table. The 55 and 26 stay in their constants, and a titled row goes through the same numbers as today.

Order of construction deserves care. The hooks for creating and assembling the widgets override base class methods, and the base constructor probably calls them. A field initializer in this class would run after that constructor and could wipe a state set during it, so the flag must have none. Its natural default, false, means the line is open, which matches a freshly assembled row today. For the same reason I create the name and title table together with the avatar and title widgets instead of during assembly, so that clearing a row that is not assembled yet has a table to invalidate.

Both ways of changing the data have to drive the flag. Filling closes the line when the title name is null and opens it otherwise; clearing always closes it. The fight and trade row contents override the clearing hook and call the inherited version, so placing the switch there covers them as well as the own-row widgets that pass null. I also hide the title widget while its line is closed, because an actor squeezed to zero height may still paint outside its bounds and over the name.

Invalidation has to reach beyond the inner table. Its preferred height changes, so the parents must place it again, and invalidateHierarchy does exactly that. Refilling may clear a row first and then fill it, which can flip the flag twice for a titled player. That only marks layouts as stale, and the final state wins when layout runs. When the flag does not change I return early, so a run of titled players causes no extra relayout.

Two examples make the outcome concrete. A player with a non-null title name gives a title height of 55 and a padding of 26 before and after, so the block stays at 126. A player with a null title name gives the same 126 today; with the flag set, both values answer zero, the block shrinks to 45, and the name fills it alone. One thing still has to be checked: whether an untitled player ever arrives with an empty name rather than null. I treat only null as untitled, because that is the value this class already uses to clear the widget.

A test should reuse a single row content. Fill it with a titled player, then an untitled one, then the titled one again, and check that the preferred height of the name block goes 126, 45, 126 and that the title's visibility follows. A second case should pass null after a titled player and expect 45. Clearing twice in a row is worth including too, since the early return must leave the line closed.

@@ -6,7 +6,9 @@
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.dralevia.zombieoutpost.data.PlayerGeneralData;
 import com.dralevia.zombieoutpost.localization.GameFont;
 import com.dralevia.zombieoutpost.ui.UIUtils;
@@ -22,6 +24,12 @@
     protected PlayerAvatarWidget avatarWidget;
     protected TitleWidget titleWidget;
 
+    // Holds the name with the title line under it.
+    private Table userDataTable;
+    // Deliberately has no initializer: it would run after the base constructor and overwrite a
+    // state that was set while the row was still being constructed.
+    private boolean titleCollapsed;
+
     public FightTradeLeaderboardRowContent(ARealmLeaderboardProgressWidget progressWidget) {
         super(progressWidget);
     }
@@ -32,16 +40,22 @@
         super.initialize();
         avatarWidget = new PlayerAvatarWidget();
         titleWidget = new TitleWidget(TITLE_FONT);
+        // Created along with the widgets so that the row can be cleared before it is assembled.
+        userDataTable = new Table();
     }
 
     @Override
     protected void assemble() {
         progressSegment.add(progressWidget).expandX().right().padRight(52f).padLeft(125f);
 
-        Table userDataTable = new Table();
         userDataTable.add(nameLabel).left().size(500, 45);
         userDataTable.row();
-        userDataTable.add(titleWidget).height(TITLE_HEIGHT).left().padTop(TITLE_TOP_PAD);
+        // The title line takes no space while it is collapsed, which leaves the name alone in the
+        // table.
+        userDataTable.add(titleWidget)
+            .height(titleLineSize(TITLE_HEIGHT))
+            .left()
+            .padTop(titleLineSize(TITLE_TOP_PAD));
 
         // Spacing is set before any cell is added so that every cell in the row gets 40 units
         // between it and its neighbours.
@@ -58,14 +72,16 @@
 
     public void setData(PlayerGeneralData data) {
         // Null data clears exactly the four values that the full path sets, so no title, avatar or
-        // frame from earlier data remains.
+        // frame from earlier data remains. It also collapses the title line.
         if (data == null) {
             setEmptyData();
             return;
         }
 
-        // Only the title and avatar are filled here; the name label is not touched.
+        // Only the title and avatar are filled here; the text of the name label is not touched.
         titleWidget.setData(data.getTitleName());
+        // Rows are refilled with other players, so the title line is opened or collapsed each time.
+        setTitleCollapsed(data.getTitleName() == null);
         avatarWidget.setUserId(data.getUserId());
         avatarWidget.setAvatar(data.getAvatarName());
         avatarWidget.setFrame(data.getFrameName());
@@ -76,5 +92,29 @@
         avatarWidget.setUserId(null);
         avatarWidget.setAvatar(null);
         avatarWidget.setFrame(null);
+        setTitleCollapsed(true);
+    }
+
+    private void setTitleCollapsed(boolean collapsed) {
+        if (titleCollapsed == collapsed) {
+            return;
+        }
+
+        titleCollapsed = collapsed;
+        // Hidden as well, so that nothing is drawn over the name from a line without height.
+        titleWidget.setVisible(!collapsed);
+        // The table changes its preferred height, so its parents have to place it again.
+        userDataTable.invalidateHierarchy();
+    }
+
+    // Gives the size while the title line is open and zero while it is collapsed. The table reads
+    // it again on every size computation.
+    private Value titleLineSize(final float size) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                return titleCollapsed ? 0f : size;
+            }
+        };
     }
 }
